The release record stores its minimum and current versions as plain strings and offers no way to order them, so every screen that needs to know whether a version is above or below the minimum has to parse dotted version strings itself. That logic is easy to get subtly wrong, for example by comparing the strings as text so that "1.9" sorts above "1.10". The record should be able to compare its own minimum and current versions against a given version string numerically, part by part. This gives future callers one consistent answer without changing any existing getter or setter.

Today the class is a bag of sixteen fields with a getter and a setter each. The min and current fields are strings, and the comment on min says outright that any comparison has to be done by the caller because nothing in the class orders them. The home screen already does such a comparison: it passes getMin() and the literal "1.0.0" to some comparison routine and tests whether the result is greater than zero. Any other place that needs the same check has to bring its own parsing, and the two may disagree.

The weakness is that ordering versions belongs with the record that holds them. Callers only need a sign: lower, equal or higher. So I want two public methods on the record, one comparing min to a given version and one comparing current to a given version. Both delegate to a single private static routine, so the parsing lives in exactly one place. I keep the existing getters exactly as they are, so the decoder and the home screen keep compiling and getting the same strings.

I considered a public static comparator that takes two arbitrary strings. That would work, but it would make the data class a general version utility. Binding the comparison to min and current keeps it within this record's job, and the helper can stay private. I also considered parsing the versions once in the setters and caching integer arrays. That would add state that the decoder's setter calls would have to keep in sync, and it changes nothing callers can observe. Parsing on each call is cheap for strings of a few parts.

The routine splits each string on dots after trimming it. It walks the longer of the two part lists, treating a missing part as 0, and returns -1 or 1 at the first part that differs. It returns 0 if none differ. Each part is read as its run of leading decimal digits, so "3-beta" counts as 3 and a part with no leading digit counts as 0. A null or blank string has no parts at all, so it compares equal to "0" or "0.0" and below anything with a nonzero part. That matters because min and current stay null until their setters run. A very long run of digits in a single part would overflow int. Real version parts are small, so I accept that rather than adding a bound nobody needs.

Two examples. With min set to "1.9", comparing it to "1.10" by plain string order says min is higher, because '9' comes after '1'. The new comparison reads parts 1,9 against 1,10 and returns -1. With current set to "2.0" and the argument "2.0.0", string order says they differ, but the new comparison pads the shorter list with 0 and returns 0. And with min never set, comparing it to "1.0.0" returns -1.

Two comments become false and have to be mended. The header says the class has no logic of its own, and the min field comment says nothing here orders the versions. Both get reworded to say that the record can compare min and current numerically, while still storing them as given. The other comments remain true. Fields still keep Java defaults, getters still return stored values unchanged, and updateTime and size are untouched.

Nothing else in the file changes. The home screen keeps its own comparison for now. Switching it over would be a separate step once the helper's semantics are confirmed to match what it expects there, which still has to be checked.

A test should pin down numeric rather than textual order ("1.9" below "1.10"), padding ("2.0" equal to "2.0.0"), and a null or blank min below "1.0.0" but equal to "0". It should also cover leading-digit parsing ("3-beta" equal to "3") and surrounding whitespace being ignored. It should also confirm that current is compared independently of min, by setting them to different values and checking both methods against the same argument.

@@ -1,7 +1,7 @@
 /*
  * Holds one release record: name, version strings, download and install URLs, size, change log,
- * status, role type, environment, client and course, with a plain getter and setter per field and
- * no logic of its own.
+ * status, role type, environment, client and course, with a plain getter and setter per field.
+ * Its only logic compares the min and current versions numerically against a given version.
  */
 package com.vallenix.android.uni.data;
 
@@ -14,8 +14,8 @@
      */
     private boolean silent;
     /**
-     * min and current are kept as strings, so any comparison between versions has to be done by
-     * the caller; nothing here orders them.
+     * min and current are kept as strings exactly as given; compareMinTo and compareCurrentTo
+     * order them part by part as numbers.
      */
     private String min;
     private String desc;
@@ -115,6 +115,13 @@
         return min;
     }
 
+    /**
+     * Returns -1, 0 or 1 as min is lower than, equal to or higher than the given version.
+     */
+    public int compareMinTo(String version) {
+        return compareVersions(min, version);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -163,6 +170,13 @@
         return current;
     }
 
+    /**
+     * Returns -1, 0 or 1 as current is lower than, equal to or higher than the given version.
+     */
+    public int compareCurrentTo(String version) {
+        return compareVersions(current, version);
+    }
+
     public int getRoleType() {
         return roleType;
     }
@@ -170,4 +184,44 @@
     public String getChangeLog() {
         return changeLog;
     }
+
+    /**
+     * Compares dotted versions part by part; a missing part counts as 0 and a null or blank
+     * version has no parts.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parsePart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parsePart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Reads the leading decimal digits of a part; a part without them counts as 0.
+     */
+    private static int parsePart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
